The guide player tests repeat the same two lines over and over: press a channel key, then check the title. The runs through a category, all channels and the favourites are hard to read as the channel order they are meant to pin down. A wrong title also says nothing about which press went wrong. Each run should read as a sequence of expected channels, and a failure should name the press.

Several tests walk the channel list by hand. In the category test two down presses each sit next to an assertEquals on title(n) against text(R.id.app_video_title). The all-channels test does the same three times in a row with up, and the favourites test twice. The expected order is the point of those tests: 1, 4, 5 with category 2 hidden, 4 then 1 among the favourites, 3 then 2 in category 2. But that order is spread over pairs of identical-looking lines, so you have to read every other line to recover it. When one of them fails, the message is only the expected and actual titles. Nothing says whether the first or the third press went astray.

I want one private helper that takes a key code and the expected indexes in order. For each index it presses the key once and asserts the title, with the press number as the assertion message. The runs then become a single call each: DPAD_DOWN with 3 and 2, DPAD_UP with 1, 4 and 5, and DPAD_UP with 4 and 1. Every check that exists today still runs in the same order and against the same view, so nothing is loosened. The failure text gains the position of the press. A varargs list fits better than a helper for a single press, because the duplication is the sequence and the tests read best as "up shows 1, 4, 5".

I leave the first up press in the category test as it is. The timing checks on the stream request follow it directly: nothing asked after 1000 ms, playing after 1500 ms. Folding it into the helper would hide that the title changes before the stream is asked for. I also leave the lone press after the restart in the all-channels test alone. It goes with the stored-position check and is not a run.

I declare the helper with throws Exception. keyUp probably throws nothing checked, since it is also passed as a plain lambda elsewhere, but every caller is a test method that already throws Exception, so this costs nothing. The helper goes with the other private helpers, right after hideCategory. It uses only title, text, keyUp, assertEquals and R.id.app_video_title, which the file already uses, so no import changes.

As an example, take the all-channels test with category 2 hidden and opened at channel 1. Today three keyUp/assertEquals pairs expect title(1), title(4) and title(5). With the helper, the call with DPAD_UP and 1, 4, 5 makes the same three presses and the same three comparisons. If the list still held channel 3, the second press would show title(2). Today that gives a bare expected/actual mismatch. With the helper the failure begins with "press 2", which points straight at the step where the hidden category leaked in. For the favourites test the call with 4 and 1 makes two presses and stops. The list still has to alternate between channel 5 and channel 2 exactly as before.

@@ -75,6 +75,17 @@
         new ArchiveDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("category_flags", null, flag);
     }
 
+    /**
+     * Presses keyCode once per index and checks after each press that the title shows the channel
+     * at that index. The message names the press, since every failure is reported from here.
+     */
+    private void pressAndExpect(int keyCode, int... indexes) throws Exception {
+        for (int press = 0; press < indexes.length; press++) {
+            keyUp(keyCode);
+            assertEquals("press " + (press + 1), title(indexes[press]), text(R.id.app_video_title));
+        }
+    }
+
     @Test
     public void theCategoryListPlaysTheNumberedChannelAndNextAndPreviousWrap() throws Exception {
         // Category 2 opened at number 4 holds channels 3 and 4. Up moves to the next channel and
@@ -91,10 +102,7 @@
         idleFor(500);
         waitFor(() -> mediaPlayer().isPlaying());
         assertTrue(server.requests.contains(media(2)));
-        keyUp(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(title(3), text(R.id.app_video_title));
-        keyUp(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(title(2), text(R.id.app_video_title));
+        pressAndExpect(KeyEvent.KEYCODE_DPAD_DOWN, 3, 2);
 
         // Requests for channel 3 so far. After the activity is destroyed, two seconds of app clock
         // and 300 ms of real time must add none.
@@ -121,12 +129,7 @@
         // 5 and 6.
         hideCategory("2");
         open(intent(0, 1));
-        keyUp(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(title(1), text(R.id.app_video_title));
-        keyUp(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(title(4), text(R.id.app_video_title));
-        keyUp(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(title(5), text(R.id.app_video_title));
+        pressAndExpect(KeyEvent.KEYCODE_DPAD_UP, 1, 4, 5);
 
         // Coming back plays the channel picked last, in a list that holds each channel once.
         controller.pause().stop().restart().start().resume();
@@ -149,10 +152,7 @@
         waitFor(() -> mediaPlayer().isPlaying());
         assertEquals(title(1), text(R.id.app_video_title));
         assertTrue(server.requests.contains(media(1)));
-        keyUp(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(title(4), text(R.id.app_video_title));
-        keyUp(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(title(1), text(R.id.app_video_title));
+        pressAndExpect(KeyEvent.KEYCODE_DPAD_UP, 4, 1);
     }
 
     @Test
